The product search results list shows each row's title as "第n期," followed by the product name. Nothing shows why a row matched the search. When several similar products come back, the user has to scan each name to find the searched words.

The search results should be able to highlight the search keyword in each product name. Matching should ignore letter case, and every occurrence should be coloured. The "第n期," prefix must never be coloured.

Screens that build the list without a keyword must look and behave exactly as they do today. The keyword, and ideally the highlight colour, should be changeable after the list is shown.

Today getView builds the title by plain concatenation, "第"+entity.good_period+"期,"+entity.good_name, and passes the resulting String to titleTv.setText. The adapter knows only the context and the ShopEntity list. It never learns what the user typed, so it cannot mark anything in the row. That gap is the whole problem. The rest of the row (image, progress bar, totals, cart button, row click) has nothing to do with the search term.

The search screen currently creates the adapter as new ShopSearchAdapter(mContext, data). That two-argument constructor has to keep compiling and keep producing exactly today's rows. So the keyword has to be optional. I keep the existing constructor and make it delegate to a new three-argument one, passing null as the keyword. A null keyword means no highlighting at all, so the present caller sees no difference. Passing null through this(...) is unambiguous because there is only one three-argument constructor.

A search screen usually keeps one adapter and reloads the list when the user searches again. A keyword fixed at construction would therefore go stale. I add a public setter that stores the new keyword and calls notifyDataSetChanged, so the visible rows are redrawn with the new highlighting. A matching getter is cheap and lets the screen compare against what is already shown. These setters are the one thing a caller must name, so the names have to be plain: setKeyword and getKeyword.

For the colour I add a private constant DEFAULT_HIGHLIGHT_COLOR set to Color.RED, and an instance field initialised from it. A setter lets the screen switch to its theme colour without subclassing; it also calls notifyDataSetChanged. I use the platform Color class rather than a resource id. The adapter would otherwise need a colour resource in the project's resources, and I cannot rely on that existing.

The styling itself belongs in a small private method, buildTitle(ShopEntity), that getView calls. Keeping it out of getView keeps the row-binding code readable. It also gives one place where the prefix rule and the matching rule live. The method returns a CharSequence. TextView.setText accepts that just as it accepted the String before, so the binding line changes only in what it passes.

The first rule in buildTitle is that only the name is searched, never the "第n期," prefix. If the user searches for "期" or for a digit that happens to be the period number, colouring the prefix would suggest a false match. So I build the prefix string separately, scan only the name, and shift every match by prefix.length() when placing the span on the full title.

For matching I use String.regionMatches with ignoreCase true, walking the name one index at a time. An alternative would be to lower-case both strings and use indexOf. But lower-casing can change string length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so start and end indices always refer to the real name. After a hit I jump past the match, so overlapping occurrences are not double-coloured. After a miss I advance by one.

The keyword is trimmed before use. A trailing space from the input box should not stop "cup " from matching "Cup". If the trimmed keyword is null or empty, buildTitle returns the plain String title. The same happens when entity.good_name is null. In that case the old concatenation produced the text "第3期,null", and I keep producing exactly that text, just unstyled. I also return the plain String when nothing matched, rather than an unstyled SpannableString. That does not avoid an allocation, since the SpannableString is created before the scan, but it keeps the non-highlighted path identical to today.

Because the title is computed as prefix + entity.good_name and the name is scanned as String.valueOf(entity.good_name), the scanned text is exactly the tail of the title. That holds for any declared type other than char[], so the span offsets stay correct. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only documents intent. Spans cannot be shared between ranges, which is why I create a new one per hit.

An example: period 3, name "Blue Cup cup", keyword "cup". Today the row shows "第3期,Blue Cup cup" in a single colour. With the change, the prefix "第3期," is four characters. The name matches at positions 5 and 9, so red spans cover title indices 9 to 12 and 13 to 16, which are both "Cup" and "cup". A second example: same name, keyword "期". The name contains no 期, so the plain String comes back and the row looks exactly as it does now, even though the prefix contains that character.

Row recycling needs no special care. getView already sets every field on every call, and setText replaces any spans left from the previous row. A recycled row showing a highlighted title will be fully overwritten by the next entity's title, plain or styled.

Beyond the code, the header comment describes how the title is formed and should mention the optional highlighting, so a reader knows the title may be styled. The comment above the title line gives the "第3期,Cup" example and still holds for the text. I extend it to say that the keyword is coloured inside the name only. The imports gain android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed in the file's existing alphabetical order.

A test should pin down a few cases. The two-argument constructor must yield a plain title with no spans. A keyword must colour every case-insensitive occurrence inside the name at the offsets computed above. A keyword that appears only in the prefix must produce no span. Blank or null keywords and a null name must produce the unchanged text. Calling the keyword setter must trigger a data-set change so that observers redraw.

@@ -5,11 +5,17 @@
  * MyApplication.user is null; otherwise it asks AppBo to add one unit, and AddCarCallBack shows
  * the result and refreshes the cart on success. Tapping the row opens ShopDetailActivity. Each
  * activity is started with FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an Activity.
+ * When a search keyword is set, every case-insensitive occurrence of it in the product name is
+ * coloured; the "第n期," prefix is never coloured, and a null or blank keyword leaves the title plain.
  */
 package com.oblerel.project.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +45,20 @@
  */
 public class ShopSearchAdapter extends BaseAdapter {
 
+    /**
+     * 默认的搜索关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * The search keyword coloured inside each product name. Null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour used for keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The empty initial list is replaced by the constructor's list. That list is kept by
      * reference, so a caller's changes appear after notifyDataSetChanged.
@@ -48,8 +67,37 @@
 
 
     public ShopSearchAdapter(Context context,List<ShopEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours keyword wherever it occurs in a product
+     * name. A null or blank keyword behaves like the two-argument constructor.
+     */
+    public ShopSearchAdapter(Context context,List<ShopEntity> data,String keyword) {
         mContext = context;
         this.data = data;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +141,8 @@
             picIv.setImageResource(R.drawable.default_shop);
         }
         // E.g. period 3 and name "Cup" give "第3期,Cup", without the brackets used in the product
-        // list.
-        titleTv.setText("第"+entity.good_period+"期,"+entity.good_name);
+        // list. The search keyword, if any, is coloured inside the name only.
+        titleTv.setText(buildTitle(entity));
         // progress is parsed as an integer and used as the bar value.
         shopBar.setProgress(Integer.valueOf(entity.progress));
         totalTv.setText("总需 "+entity.need_people);
@@ -140,6 +188,37 @@
     }
 
     /**
+     * Builds "第n期,name" and colours every occurrence of the keyword inside the name, ignoring
+     * letter case. The "第n期," prefix is never coloured. Without a keyword, a name or any match the
+     * plain title text is returned.
+     */
+    private CharSequence buildTitle(ShopEntity entity) {
+        String prefix = "第" + entity.good_period + "期,";
+        String title = prefix + entity.good_name;
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0 || entity.good_name == null) {
+            return title;
+        }
+        String name = String.valueOf(entity.good_name);
+        SpannableString span = new SpannableString(title);
+        boolean found = false;
+        int from = 0;
+        while (from + key.length() <= name.length()) {
+            // regionMatches compares in place, so the indices stay those of the real name
+            if (name.regionMatches(true, from, key, 0, key.length())) {
+                int start = prefix.length() + from;
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from += key.length();
+            } else {
+                from++;
+            }
+        }
+        return found ? span : title;
+    }
+
+    /**
      * Both outcomes show the server's description. Only success asks RefreshCarMgr to refresh the
      * cart.
      */
